The vehicle actors reply only carries raw values. Code that receives one has to know the success code itself, check sender, collector, owner and vehicle ids one at a time, and decide which text belongs to a failure. That knowledge gets scattered and is easy to get subtly wrong. The reply should be able to say whether it succeeded, which of the four parties have no usable id, what the id of a given party is, whether it is good to use as a whole, and what the server said on failure. JSON mapping, parcel layout and existing fields must stay as they are.

The reply class today is a pure carrier. It holds a nullable `statusMessage` and nullable id strings, and it knows how to put itself into a parcel and back. Nothing in it says what a given combination of those values means, so every reader has to work that out from the raw strings.

The most visible consequence is the success code. `PaymentFragment` compares `statusMessage?.code` with the literal "000000" before it goes on, which tells me that this value probably marks a successful lookup. The model that owns the code field says nothing about it. Any other screen that receives this reply has to repeat the same six zeros, and a miscounted literal compiles without complaint and simply never matches.

The ids are the second half of the problem. Each is declared as an optional string with a default of null, so a successful status does not guarantee that all four parties are identified. A careful caller needs four checks, and each caller has to decide for itself whether an empty string counts as an id. I want that decision made once, next to the fields.

I put the success rule on `StatusMessage`, because the code belongs to it, and let the outer class ask. `isSuccess` is an exact comparison with a private constant in the nested companion. The outer `isSuccessful` is true only when a status exists and reports success, so a reply with a null status counts as not successful. That agrees with the comparison in `PaymentFragment`, where a missing status yields a null code that does not equal "000000". That check keeps working as it is, since `code` is untouched, and it can move over to the new property later.

For the ids I add a small enum, `Actor`, with SENDER, COLLECTOR, OWNER and VEHICLE, and a function `actorId` that maps each one to its field. The alternative is four separate booleans, but those cannot tell a caller in one go what is absent, and a screen that wants to name the missing party would be back to four branches. With the enum, `missingActors` is a filter over all values, and the `when` has no `else` branch, so a fifth party added later will not compile until it is mapped to an id.

Blank counts as missing. An id made of nothing but spaces is as useless for a follow-up request as null, and a server may well send an empty string where it has no value. The raw fields still return exactly what arrived, and so does `actorId`; only the judgement in `missingActors` treats blank and null alike. Anyone who needs to tell the two apart can still read the string itself.

Take a reply with code "000000", sender "S1", collector "C1", owner " " and vehicle "V1". Today a caller gets those five strings and must notice the blank owner unaided. With the new members `isSuccessful` is true, `missingActors` is a list holding only OWNER, and `isComplete` is false. Had the owner been "O1", the list would be empty and `isComplete` true.

Now take a reply with code "E17", message "Vehicle unknown" and all four ids null. Today the message is just a field that is equally present on success, so the caller has to combine it with its own check of the code. Afterwards `isSuccessful` is false, `failureMessage` is "Vehicle unknown", `missingActors` lists all four parties in the order SENDER, COLLECTOR, OWNER, VEHICLE, and `isComplete` is false. I keep `missingActors` independent of the status on purpose: it describes the ids, and `isComplete` is where the two questions meet.

`failureMessage` needs care at its edges. It is null for a successful reply even if the server sent a friendly text with it, so a caller cannot show "OK" as an error. It is also null when the reply failed without a usable text, whether the status is absent or the message is blank. Because null covers both cases, it must not be used as the success test; the comment on it points to `isSuccessful` for that. I prefer this to inventing a default text here, because user-facing wording belongs to the screen, not to a model.

Serialisation is the part I most want to leave alone. All the new values are properties with only a getter, so they have no backing field. Gson works on fields and therefore neither expects nor emits them, and the generated data class members cover only the constructor properties. The parcel order of flag, optional status strings and four ids also stays, because nothing new is stored. I could have computed the results once in the constructor, but the properties are `var`, and a stored answer would go stale as soon as someone assigned a new id or status. A four-element filter per read costs next to nothing.

I did consider driving the parcel writes from the enum, since it has the same order as the ids. I decide against it: reordering enum constants looks harmless, and it would then silently change what gets written. Keeping the enum free of any link to the parcel makes it safe to touch. For the same reason its comment only promises the order in which missing parties are reported. The header comment should say that the class now also interprets the reply, and that those answers never reach the parcel.

Tests should pin the meaning rather than the plumbing. I would cover a null status, a code that is close but wrong such as "00000", and the exact success code; each of the four ids null, empty and blank in turn, checking that precisely that actor is reported; the order when all are missing; and `failureMessage` for success with text, failure with text and failure with blank text. One more case should assign an id after construction and see `missingActors` shrink, and a parcel round trip should give the same answers before and after.

@@ -1,7 +1,11 @@
 /*
  * Models a server reply for vehicle actors: a status code and message plus four identifiers for
- * sender, collector, owner and vehicle. The outer class and its nested StatusMessage are both
- * Parcelable. The status is written inline inside the outer parcel behind a presence int rather
+ * sender, collector, owner and vehicle. It also interprets that reply: whether it succeeded, which
+ * ids are missing and what the server said on failure. Those answers are computed on each read and
+ * are never parcelled.
+ *
+ * The outer class and its nested StatusMessage are both Parcelable. The status is written inline
+ * inside the outer parcel behind a presence int rather
  * than as a separate parcelable entry. Reading and writing must keep the same sequence: flag,
  * optional status strings, then the four ids.
  */
@@ -35,6 +39,23 @@
 ) : Parcelable {
 
     /**
+     * True when the server reported success. A reply without a status is not a success.
+     */
+    val isSuccessful: Boolean
+        get() = statusMessage?.isSuccess == true
+
+    /**
+     * The server's text for a reply that did not succeed. It is null for a successful reply, and
+     * also for a failed one that carries no usable text, so use isSuccessful to tell them apart.
+     */
+    val failureMessage: String?
+        get() = if (isSuccessful) {
+            null
+        } else {
+            statusMessage?.message?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * A non-null statusMessage adds its code and message strings directly after the 1 flag. A null
      * status writes only 0, so the four ids follow immediately.
      */
@@ -54,6 +75,40 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The parties a reply can identify. Missing ones are reported in this order.
+     */
+    enum class Actor {
+        SENDER,
+        COLLECTOR,
+        OWNER,
+        VEHICLE
+    }
+
+    /**
+     * Returns the id exactly as the server sent it, which may be null or blank.
+     */
+    fun actorId(actor: Actor): String? {
+        return when (actor) {
+            Actor.SENDER -> vhlSenderID
+            Actor.COLLECTOR -> vhlCollectorID
+            Actor.OWNER -> vhlOwnerID
+            Actor.VEHICLE -> vhlVehicleID
+        }
+    }
+
+    /**
+     * The actors whose id is null or blank, whatever the status says.
+     */
+    val missingActors: List<Actor>
+        get() = Actor.values().filter { actorId(it).isNullOrBlank() }
+
+    /**
+     * True when the server reported success and every actor has an id.
+     */
+    val isComplete: Boolean
+        get() = isSuccessful && missingActors.isEmpty()
 
     companion object CREATOR : Parcelable.Creator<VehicleActorsResponse> {
         /**
@@ -79,6 +134,8 @@
      * StatusMessage is a plain class rather than a data class, so it gets no generated equals,
      * hashCode or copy. The outer data class's equality on statusMessage therefore compares
      * references.
+     *
+     * The class also decides which code counts as success, so that callers need not know it.
      */
     class StatusMessage (
         @Expose
@@ -88,6 +145,12 @@
         @SerializedName("message")
         var message: String? = null
     ) : Parcelable {
+
+        /**
+         * True only for an exact match with the success code; a null code is not a success.
+         */
+        val isSuccess: Boolean
+            get() = code == SUCCESS_CODE
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
@@ -99,6 +162,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<StatusMessage> {
+            private const val SUCCESS_CODE = "000000"
+
             /**
              * Reads code, then message, matching the write order in writeToParcel.
              */
